Picking a photo for a bubble only works when the picker hands back an image that has a readable file path. Many pickers, including the "any app that offers images" fallback, return content Uris with no DATA column, or with a path this app is not allowed to open. Today those picks end in "Something went wrong" or hand CropImage a path it cannot decode. Any image the picker returns should reach the crop screen. Resolving the image must not block the UI on large files, and no stray copies should pile up in app storage.

Today the picked Uri becomes a path in one step. getImagePath queries the MediaStore DATA column. If there is a non-null value, it returns that value. If not, it returns uri.getPath() for a file:// Uri, and null for anything else. onActivityResult then either shows the "Something went wrong" toast for null, or puts the string into the "PATH" extra for CropImage. CropImage needs a file it can decode, so whatever string comes out of getImagePath is the only way the picked image reaches it.

There are two gaps in that chain. The first is a provider without a DATA column. A document or download Uri such as content://…/document/42 is a typical case, and it is also what the ACTION_GET_CONTENT fallback in openImagePicker commonly gets back. For that Uri getColumnIndex gives -1. The scheme is "content", not "file", so getImagePath returns null and the user sees the toast, although the image is right there behind the Uri. The second gap is a DATA value that exists but that the app cannot open. On newer platform versions the column is deprecated, and the path it reports is not necessarily readable by this app. The present code returns such a path unchecked, and CropImage is left with a file it probably cannot decode.

The content resolver can always open what the picker granted, through openInputStream. So the fix is to keep the direct path when it is actually usable, and otherwise copy the bytes into the app's cache directory and pass the copy's path. CropImage keeps its "PATH" contract: it still gets an absolute file path, so it probably needs no change. Another route would be to pass the Uri itself to CropImage. That changes the extra CropImage reads, which lives in another file, so I stay with a path.

getImagePath becomes a short decision. First I read the DATA column with the existing cursor logic, moved into its own method. I keep the value only if it names a regular file that canRead() accepts. Then I accept a file:// Uri under the same readability check. Last comes the copy. The cursor code keeps its try-with-resources and its RuntimeException catch. It now just returns whatever the column holds, and the null and readability check is done once by the caller.

The copy goes to a single fixed name in getCacheDir(). Only one pick can be in flight: the picker is modal and the crop screen follows it. So one file, overwritten on each pick, is enough. It also keeps cleanup trivial, because there is never a set of copies to track. If openInputStream throws IOException (including FileNotFoundException) or a SecurityException, the copy is deleted and the result is null, and if it returns null, the result is null as well. That leads to the same toast as today. An empty copy is treated the same way, because a zero-byte file would only make CropImage fail later.

Copying a multi-megabyte photo, and even the provider query, should not run on the main thread inside onActivityResult. So onActivityResult now starts a plain Thread. The thread calls getImagePath and hands the result back through runOnUiThread to a new method, which either shows the toast or starts CropImage under REQUEST_CROP_IMAGE exactly as before. I use a bare Thread with a lambda rather than pulling in an executor or AsyncTask. The file already uses lambdas, and this is a single short-lived job per pick.

The asynchronous hop brings in a lifecycle edge. By the time the path is known, the activity may be finishing, or it may be destroyed by a configuration change. Starting an activity for result from a dead instance is wrong. So the callback checks isFinishing(), and isDestroyed() where the platform offers it. I guard isDestroyed() with Build.VERSION_CODES.JELLY_BEAN_MR1, the same way the file already guards the M permission check. In that case the callback drops the copy and does nothing else. The pick is lost in that rare case. That is acceptable and better than a crash or a crop result that goes nowhere.

The copy must not outlive its purpose. When the crop returns under REQUEST_CROP_IMAGE, CropImage has already stored "IMG_C<n>", so the copy is deleted right before the grid refresh. If the process dies between the pick and the crop's return, the copy would linger. onCreate therefore deletes any stale copy right after setContentView. If the file is not there, the delete is a no-op, and a copy that fails to delete is simply overwritten by the next pick, so I ignore the boolean result.

There are two concrete examples. The first is a MediaStore Uri whose DATA is a readable /storage/emulated/0/DCIM/a.jpg. Today it yields that path. Afterwards it still yields that path, no copy is made, and the cleanup after the crop finds nothing to delete. The second is the document Uri from the fallback picker with no DATA column. Today it yields null and the toast. Afterwards it yields <cacheDir>/picked_image, and CropImage opens with that in "PATH".

Some behaviour does change in a way a user notices. Picks that used to fail now open the crop screen. Picks whose DATA path was unreadable now go through the copy instead of the raw path. The crop screen now opens a moment after the picker closes instead of synchronously. The toast text, the silent return on a cancelled or empty pick, the request codes and the permission flow all stay as they are. I leave the storage permission alone. The DATA path route still depends on it, and the callers of onRequestPermissionsResult and proceedAfterAd must keep working unchanged.

A few comments become false and need mending. The file header and the class Javadoc say the picked Uri simply turns into a file path. The getImagePath Javadoc says it returns null when neither DATA nor file:// works. The fallback comment in openImagePicker should say why those apps lead to a copy. The comment on the crop return should mention that the copy is dropped there.

A test should pin down the following. A Uri whose provider has no DATA column yields a readable file under the cache directory with the same bytes. A readable DATA path is returned unchanged and creates no copy. An empty stream gives null. The crop-result branch leaves no copy behind. The permission-denial test that already exists must keep passing untouched.

@@ -2,9 +2,10 @@
  * Lets the user replace the photos shown in the bubbles. A tap in the ShapesAdapter grid calls
  * onShapeSelected, which shows the interstitial when one is loaded and otherwise goes straight to
  * proceedAfterAd. proceedAfterAd checks the read-storage permission, asks for it if needed, and
- * opens a picker. onActivityResult turns the picked Uri into a file path, passes it to CropImage
- * as "PATH", and refreshes the grid when cropping returns, while the reset dialog removes the
- * "IMG_C" keys from "MY_PREF".
+ * opens a picker. onActivityResult resolves the picked Uri into a readable file path off the main
+ * thread, copying the content into the cache directory when the Uri has no readable file behind
+ * it, passes the path to CropImage as "PATH", and refreshes the grid and drops the copy when
+ * cropping returns, while the reset dialog removes the "IMG_C" keys from "MY_PREF".
  */
 package com.lorvera.photobubblelivewallpaper;
 
@@ -37,10 +38,17 @@
 import com.lorvera.photobubblelivewallpaper.adapters.ShapesAdapter;
 import com.lorvera.photobubblelivewallpaper.listeners.DialogButtonListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * Grid of the bubble photos. Tapping one opens the image picker; the picked file goes to CropImage,
- * which saves the cropped photo as "IMG_C<n>" for the slot in "POS" (written by the grid's click
- * listener). The reset dialog brings the default photos back.
+ * Grid of the bubble photos. Tapping one opens the image picker; the picked image, or a copy of it
+ * in the cache directory when its file cannot be read directly, goes to CropImage, which saves the
+ * cropped photo as "IMG_C<n>" for the slot in "POS" (written by the grid's click listener). The
+ * reset dialog brings the default photos back.
  */
 public class Set_Pictures_Activity extends Activity implements DialogButtonListener {
 
@@ -51,6 +59,14 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CROP_IMAGE = 2;
     private static final int REQUEST_STORAGE_PERMISSION = 5555;
+
+    /**
+     * Name of the copy in the cache directory that stands in for a picked image whose file cannot
+     * be read directly. Only one pick is in flight at a time, so one copy, overwritten by each
+     * pick, is enough.
+     */
+    private static final String PICKED_COPY_NAME = "picked_image";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     RecyclerView shapesGrid;
     ShapesAdapter shapesAdapter;
@@ -128,7 +144,8 @@
         try {
             startActivityForResult(pick, REQUEST_PICK_IMAGE);
         } catch (ActivityNotFoundException e) {
-            // No gallery app: fall back to any app that offers images.
+            // No gallery app: fall back to any app that offers images. Such apps often hand back a
+            // content Uri with no readable file behind it, which getImagePath then copies.
             Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
             getContent.setType("image/*");
             try {
@@ -141,29 +158,92 @@
     }
 
     /**
-     * The picked image as a file path CropImage can decode: the MediaStore DATA column, or the path
-     * of a file:// Uri. Null if neither works.
+     * The picked image as a file path CropImage can decode: the MediaStore DATA column or the path
+     * of a file:// Uri when that file can actually be read, otherwise a copy of the content in the
+     * cache directory. Null if none of these works. It talks to the content resolver and may copy
+     * a large file, so it is called off the main thread.
      */
     private String getImagePath(Uri uri) {
+        String path = queryDataColumn(uri);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        if ("file".equals(uri.getScheme()) && isReadableFile(uri.getPath())) {
+            // A file Uri carries the path directly, which is returned as it stands.
+            return uri.getPath();
+        }
+        // Providers without a DATA column, and paths this app may not open, are read through the
+        // content resolver instead.
+        return copyToCache(uri);
+    }
+
+    /**
+     * The MediaStore DATA column for the Uri, or null when the provider has no such column or no
+     * value in it.
+     */
+    private String queryDataColumn(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor on every path, the early return included.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(projection[0]);
                 // getColumnIndex gives -1 when the provider has no DATA column, and the value
-                // itself can be null; either way the Uri scheme is tried next.
-                if (columnIndex >= 0 && cursor.getString(columnIndex) != null) {
+                // itself can be null; the caller checks what comes back.
+                if (columnIndex >= 0) {
                     return cursor.getString(columnIndex);
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        if ("file".equals(uri.getScheme())) {
-            // A file Uri carries the path directly, which is returned as it stands.
-            return uri.getPath();
-        }
         return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache directory and returns the copy's path, or
+     * null when the content cannot be opened or is empty. Each call overwrites the previous copy.
+     */
+    private String copyToCache(Uri uri) {
+        File copy = getPickedCopy();
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            deletePickedCopy();
+            return null;
+        }
+        // An empty copy would only make CropImage fail later, so it counts as a failed pick.
+        if (copy.length() == 0) {
+            deletePickedCopy();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    private File getPickedCopy() {
+        return new File(getCacheDir(), PICKED_COPY_NAME);
+    }
+
+    private void deletePickedCopy() {
+        // The result is ignored: a copy that stays behind is overwritten by the next pick.
+        getPickedCopy().delete();
     }
 
     @Override
@@ -174,20 +254,40 @@
             if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
-            String path = getImagePath(data.getData());
-            if (path == null) {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Intent crop = new Intent(this, CropImage.class);
-            crop.putExtra("PATH", path);
-            // CropImage reads the path from the "PATH" extra; its return arrives under code 2
-            // below.
-            startActivityForResult(crop, REQUEST_CROP_IMAGE);
+            final Uri picked = data.getData();
+            // Querying the provider and copying the content can take a while for a large image, so
+            // the path is resolved off the main thread and CropImage opens once it is known.
+            new Thread(() -> {
+                final String path = getImagePath(picked);
+                runOnUiThread(() -> onImagePathResolved(path));
+            }).start();
         } else if (requestCode == REQUEST_CROP_IMAGE) {
-            // CropImage sets no result; it has stored "IMG_C<n>" by the time it finishes.
+            // CropImage sets no result; it has stored "IMG_C<n>" by the time it finishes, so the
+            // cached copy, if one was made for this pick, is no longer needed.
+            deletePickedCopy();
             shapesAdapter.refresh(0);
         }
+    }
+
+    /**
+     * Opens CropImage for the resolved path, or reports the failure. A result that arrives after
+     * this activity has gone away is dropped together with its copy.
+     */
+    private void onImagePathResolved(String path) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            deletePickedCopy();
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent crop = new Intent(this, CropImage.class);
+        crop.putExtra("PATH", path);
+        // CropImage reads the path from the "PATH" extra; its return arrives under code 2 in
+        // onActivityResult.
+        startActivityForResult(crop, REQUEST_CROP_IMAGE);
     }
 
     @Override
@@ -205,6 +305,9 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_set_pictures);
+        // A copy left from a pick whose crop never came back, for instance because the process
+        // was stopped meanwhile, is of no further use.
+        deletePickedCopy();
         ((TextView) findViewById(R.id.txtHeader)).setTypeface(Typeface.createFromAsset(getAssets(), AppConstants.fontFileName));
 
         // This activity is passed twice: as the context and as the DialogButtonListener that
